The reading home page handles short or unusable replies for its three rows badly. A row with fewer than four items leaves the spare tiles showing whatever they held before. Too few recommended goods knocks the whole page onto the retry screen. A list request that answers with a nonzero code leaves the loading spinner up for good. A failed banner request covers the page with the retry screen, even though retrying never asks for the banner again. Each row should show what it gets. The page should settle once all three lists have answered, and banner problems should not block it.

Today the page decides when to drop the loading view by checking three fields: albums, recommendations and articles. Each list binder fills its own field. After every successful reply, onSucceed checks whether all three are non-null and, if so, calls removeStatusView. Any exception inside onSucceed, and every onFailed, calls showRetryView straight away. This looks tidy, but several paths never reach either outcome, and others reach the wrong one.

The first gap is a list reply that parses but carries a nonzero code. Take the Crazy English albums: if albumResponse.getCode() is not 0, bindCrazyEnglishAlbums is skipped, albums stays null, and nothing else happens. The other two rows may load fine, but the all-three check can never pass, and no retry view appears either. The loading view stays forever, and the user has no retry button to press. The same holds for a nonzero status on recommendations or articles.

The second gap is short lists. bindArticles and bindCrazyEnglishAlbums store the list first and then call get(0) through get(3) inside a try with an empty catch. With two articles, the first two tiles are bound, get(2) throws, and tiles three and four keep whatever they had. On a first load that is the placeholder from the layout. After a retry it is stale content from the previous load, with a click listener still pointing at an old article. A null list throws at get(0) and leaves the whole row untouched, and the field is set to null, so the page never counts it as loaded.

The recommendations row behaves differently and worse. bindRecommendations takes the first good of each recommendation. If that gives fewer than four, it unconditionally swaps in all goods of the first recommendation. With three recommendations whose first holds only two goods, goods ends up with two entries, goods.get(2) throws out into onSucceed's catch, and the whole page flips to the retry view. That happens even though the other rows loaded and there were three perfectly good items to show. A recommendation with an empty goods list throws at get(0) in the loop, with the same result.

The third problem is the banner. It is optional decoration: it starts hidden, cached ads may already be on screen, and onRetryClick deliberately resends only the three list requests. Yet onFailed shows the retry view for any request, including adRequestId, and so does an exception while parsing the banner reply. A banner failure therefore hides a page whose rows may be fine. The retry it offers does not even touch the banner.

I want one rule for the page state: the loading view stays until all three list requests have answered. Then it is removed if all of them were usable, or replaced by the retry view if any failed, returned a nonzero code, or threw while parsing or binding. I will keep a set of pending list request ids, pendingListRequests, which loadData fills with the three ids. I will also keep a listRequestFailed flag that loadData resets. A helper, finishListRequest, removes an id from the set. When the set becomes empty, it picks removeStatusView or showRetryView based on the flag. Because the banner id is never in the set, remove returns false for it and the helper returns without touching the view. This keeps the banner out of the decision naturally.

I thought about keeping the null checks on the three fields and just adding a retry for nonzero codes. That would still show the retry view while other requests are in flight. A later success could not undo it, because the all-three check would then fail, so the page would mix a retry overlay with half-loaded rows. Counting answers avoids that. It also means that by the time the retry view shows, nothing is pending, so onRetryClick calling loadData starts from a clean set and cannot be confused by a late reply from the previous round.

In onSucceed, each list case gets an else branch that sets listRequestFailed. After the switch, finishListRequest(what) is called for every reply. The catch logs as before, and only for list requests it sets the flag and finishes the request. The banner branch keeps its current behaviour for code 0 and silently ignores other codes. A banner parse error is now only logged. onFailed does the same split: for adRequestId it logs and returns; for a list request it marks failure and finishes the request.

For binding, I will collect each row's tiles into arrays built in onCreateView, right after the tiles are found: nzksLayouts, crazyEnglishLayouts and articleLayouts. The binders loop over the array. Each binds tile i only when the list has an item i, and sets its visibility through a small setTileShown helper. Unused tiles become INVISIBLE rather than GONE. That way the row's four slots keep their spacing and a single item does not stretch or shift across the row. Bound tiles are set VISIBLE again, which matters when a retry brings more items than the last load. A null list is treated as empty, so its row hides all four tiles and still counts as a valid answer. The empty catch blocks go away. A truly broken item, for example a null element, now reaches onSucceed's catch and is reported as a failure instead of being swallowed.

For recommendations, I skip any recommendation whose goods are null or empty when collecting first goods. The fallback to the first recommendation's goods now applies only when that list is larger than what was already collected. Otherwise the fallback could shrink the selection, which is exactly what turned three usable goods into two and a crash. Then the same bind-or-hide loop runs over nzksLayouts.

Two examples show the difference. First, three recommendations whose first holds two goods. Today this ends in goods.get(2) throwing and the retry view over the whole page. With the new lines, goods keeps the three first goods because two is not more than three, tiles one to three are bound, and tile four is hidden. Second, the album reply with code 5 while the others succeed. Today the spinner never goes away. With the new lines, the third answer empties the pending set, the flag is set, and the retry view appears.

The stored list fields stay and are still assigned by the binders. Their comment no longer describes them as the gate for the loading view, so I rewrite it. The file's opening summary also describes the old rule for removing the loading view and for the retry view, so it has to be updated to the new rule and to the banner being only logged. The comment in bindArticles about get(2) throwing goes away with the code it described. The comment on bindRecommendations gets a worked example that matches the new fallback. I need java.util.HashSet and java.util.Set imports for the pending set.

A test should pin down several things. Two articles leave tiles three and four invisible and the status view removed. A nonzero code on any one list ends in the retry view only after the other two replies arrive. A banner failure or malformed banner reply never shows the retry view. Recommendations with short or empty goods lists bind what exists without failing the page. A retry after a short load makes previously hidden tiles visible again when the new list is full.

@@ -4,9 +4,11 @@
  * NoHttp queue, Gson and event-bus registration; onCreateView inflates the layout once and sizes
  * the tiles; onActivityCreated shows cached ads from a background thread and sends the banner and
  * three list requests, all reporting back to this fragment. onSucceed picks the parser by request
- * id, binds tiles, and removes the loading view only after all three list fields are set; a failed
- * request or an exception escaping parsing or binding shows the retry view, whose click reloads
- * the lists. Unhiding and login events re-check membership to show or hide the book entry button.
+ * id and binds tiles, filling as many as a row has items and hiding the rest. The loading view
+ * stays until all three list requests have answered; then it is removed, or replaced by the retry
+ * view if any of them failed, returned a nonzero code or could not be parsed or bound. Banner
+ * trouble is only logged. The retry click reloads the lists. Unhiding and login events re-check
+ * membership to show or hide the book entry button.
  */
 package com.dalritro.ierp.read;
 
@@ -60,8 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,12 +133,25 @@
     private View rootView;
 
     /**
-     * These three lists stay null until their binder runs; onSucceed removes the loading view only
-     * once all of them are non-null.
+     * These three lists stay null until their binder runs; each binder stores the list it was
+     * given, an empty one in place of null, even when it holds fewer than four items.
      */
     private List<CrazyEnglishAlbum> albums;
     private List<Recommendation> recommendations;
     private List<ArticleItem> articles;
+
+    /**
+     * The tiles of each row in display order, filled once the layout is inflated; binders show
+     * one tile per item and hide the rest.
+     */
+    private LinearLayout[] nzksLayouts, crazyEnglishLayouts, articleLayouts;
+
+    /**
+     * Ids of list requests sent by loadData that have not answered yet; once this is empty the
+     * loading view gives way to the page, or to the retry view if listRequestFailed is set.
+     */
+    private final Set<Integer> pendingListRequests = new HashSet<>();
+    private boolean listRequestFailed;
 
     /**
      * Read once when the fragment object is built and never reassigned, so its phone number is
@@ -215,6 +232,10 @@
         articleLayout2 = (LinearLayout) rootView.findViewById(R.id.read_main_layout_article02);
         articleLayout3 = (LinearLayout) rootView.findViewById(R.id.read_main_layout_article03);
         articleLayout4 = (LinearLayout) rootView.findViewById(R.id.read_main_layout_article04);
+
+        nzksLayouts = new LinearLayout[]{nzksLayout1, nzksLayout2, nzksLayout3, nzksLayout4};
+        crazyEnglishLayouts = new LinearLayout[]{crazyEnglishLayout1, crazyEnglishLayout2, crazyEnglishLayout3, crazyEnglishLayout4};
+        articleLayouts = new LinearLayout[]{articleLayout1, articleLayout2, articleLayout3, articleLayout4};
 
         nzksCoverImage = (ImageView) rootView.findViewById(R.id.read_main_layout_nzks_image01);
 
@@ -278,7 +299,13 @@
     }
 
     private void loadData() {
-        // The loading view stays up until onSucceed sees all three list fields set.
+        // The loading view stays up until all three list requests have answered; a failure or an
+        // unusable reply from any of them then turns it into the retry view.
+        listRequestFailed = false;
+        pendingListRequests.clear();
+        pendingListRequests.add(crazyEnglishRequestId);
+        pendingListRequests.add(recommendRequestId);
+        pendingListRequests.add(articleRequestId);
         showLoadingView();
 
         requestCrazyEnglishAlbums();
@@ -344,16 +371,15 @@
      * 绑定美文欣赏列表
      */
     private void bindArticles(List<ArticleItem> data) {
-        // The list is stored before binding and any exception is swallowed, so with two rows the
-        // first two tiles are bound, get(2) throws, the last two keep their old content, and
-        // articles still counts as loaded in onSucceed.
-        try {
-            articles = data;
-            bindArticle(data.get(0), articleLayout1);
-            bindArticle(data.get(1), articleLayout2);
-            bindArticle(data.get(2), articleLayout3);
-            bindArticle(data.get(3), articleLayout4);
-        } catch (Exception ex) {
+        // A short list fills the first tiles and hides the rest, so no tile keeps content from an
+        // earlier load; a null list counts as empty. With two rows, tiles one and two are bound
+        // and tiles three and four are hidden.
+        articles = data != null ? data : new ArrayList<ArticleItem>();
+        for (int i = 0; i < articleLayouts.length; i++) {
+            if (i < articles.size()) {
+                bindArticle(articles.get(i), articleLayouts[i]);
+            }
+            setTileShown(articleLayouts[i], i < articles.size());
         }
     }
 
@@ -361,16 +387,22 @@
      * 绑定疯狂英语
      */
     private void bindCrazyEnglishAlbums(List<CrazyEnglishAlbum> data) {
-        // Same pattern as bindArticles: the list is stored first and short or null input leaves
-        // remaining tiles as they were without reaching onSucceed's catch.
-        try {
-            albums = data;
-            bindCrazyEnglishAlbum(data.get(0), crazyEnglishLayout1);
-            bindCrazyEnglishAlbum(data.get(1), crazyEnglishLayout2);
-            bindCrazyEnglishAlbum(data.get(2), crazyEnglishLayout3);
-            bindCrazyEnglishAlbum(data.get(3), crazyEnglishLayout4);
-        } catch (Exception ex) {
-        }
+        // Same pattern as bindArticles: one tile per album up to four, the rest hidden.
+        albums = data != null ? data : new ArrayList<CrazyEnglishAlbum>();
+        for (int i = 0; i < crazyEnglishLayouts.length; i++) {
+            if (i < albums.size()) {
+                bindCrazyEnglishAlbum(albums.get(i), crazyEnglishLayouts[i]);
+            }
+            setTileShown(crazyEnglishLayouts[i], i < albums.size());
+        }
+    }
+
+    /**
+     * Shows a tile that holds an item and hides one left without; hidden tiles keep their place
+     * so the row's spacing does not change.
+     */
+    private void setTileShown(LinearLayout layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -426,31 +458,38 @@
 
     /**
      * Shows the first good of each recommendation; with fewer than four, it falls back to all
-     * goods of the first recommendation. For example, three recommendations give three goods, so
-     * the first one's goods list is used and its first four shown; if that list still holds fewer
-     * than four, goods.get throws into onSucceed's catch and the retry view appears. Empty data or
-     * a recommendation with no goods also throws there, though recommendations is already set.
+     * goods of the first recommendation when that list is larger. For example, three
+     * recommendations give three goods; if the first one holds six goods, its first four are
+     * shown, and if it holds two, the three first goods are kept and the last tile is hidden.
+     * Recommendations without goods are skipped, and empty or null data hides the whole row.
      */
     private void bindRecommendations(List<Recommendation> data) {
-        this.recommendations = data;
+        this.recommendations = data != null ? data : new ArrayList<Recommendation>();
 
         List<Good> goods = new ArrayList<>();
 
-        for (int i = 0; i < data.size(); i++) {
-            Recommendation x = data.get(i);
-            goods.add(x.getGoods().get(0));//add first of them
+        for (Recommendation x : recommendations) {
+            List<Good> xGoods = x.getGoods();
+            if (xGoods != null && !xGoods.isEmpty()) {
+                goods.add(xGoods.get(0));//add first of them
+            }
         }
 
         //不足4个时改用第一个推荐的全部商品
-        if (goods.size() < 4) {//if less than four
-            goods.clear();
-            goods.addAll(data.get(0).getGoods());
-        }
-
-        bindGood(nzksLayout1, goods.get(0));
-        bindGood(nzksLayout2, goods.get(1));
-        bindGood(nzksLayout3, goods.get(2));
-        bindGood(nzksLayout4, goods.get(3));
+        if (goods.size() < nzksLayouts.length && !recommendations.isEmpty()) {//if less than four
+            List<Good> firstGoods = recommendations.get(0).getGoods();
+            if (firstGoods != null && firstGoods.size() > goods.size()) {
+                goods.clear();
+                goods.addAll(firstGoods);
+            }
+        }
+
+        for (int i = 0; i < nzksLayouts.length; i++) {
+            if (i < goods.size()) {
+                bindGood(nzksLayouts[i], goods.get(i));
+            }
+            setTileShown(nzksLayouts[i], i < goods.size());
+        }
     }
 
     /**
@@ -485,10 +524,11 @@
                 //Recommendation
                 case recommendRequestId:
                     ResponseRecommendations recommendations = gson5.fromJson(json, ResponseRecommendations.class);
-                    // A nonzero status skips binding, so that list field stays null and the
-                    // loading view is not removed by this reply.
+                    // A nonzero status skips binding and counts as a failed list request.
                     if (recommendations.getStatuscode() == 0) {
                         this.bindRecommendations(recommendations.getRecommendations());
+                    } else {
+                        listRequestFailed = true;
                     }
                     break;
 
@@ -497,6 +537,8 @@
                     CrazyEnglishAlbumResponse albumResponse = gson5.fromJson(json, CrazyEnglishAlbumResponse.class);
                     if (albumResponse.getCode() == 0) {
                         this.bindCrazyEnglishAlbums(albumResponse.getData().getRows());
+                    } else {
+                        listRequestFailed = true;
                     }
                     break;
 
@@ -515,28 +557,52 @@
                     ArticleData data = gson5.fromJson(json, ArticleData.class);
                     if (data.getCode() == 0) {
                         bindArticles(data.getData().getRows());
+                    } else {
+                        listRequestFailed = true;
                     }
                     break;
             }
 
-            // Checked after every successful reply, including the banner one, which is not
-            // required for removal.
-            if (albums != null && recommendations != null && articles != null) {
-                removeStatusView();
-            }
+            // The banner reply is not counted, so it never decides the page state.
+            finishListRequest(what);
 
         } catch (Exception ex) {
-            // Reached by Gson parse errors, null response parts and index errors from
-            // bindRecommendations.
+            // Reached by Gson parse errors and null response parts; a broken banner reply is only
+            // logged, while a broken list reply counts as a failed list request.
             Log.e(TAG, "what = " + what + "====" + ex.getMessage());
+            if (what != adRequestId) {
+                listRequestFailed = true;
+                finishListRequest(what);
+            }
+        }
+    }
+
+    @Override
+    public void onFailed(int what, Response<String> response) {
+        // A failed banner request leaves any cached ads in place and does not block the page; a
+        // failed list request is counted, and the retry view appears once all three have answered.
+        if (what == adRequestId) {
+            Log.e(TAG, "what = " + what + "==== banner request failed");
+            return;
+        }
+        listRequestFailed = true;
+        finishListRequest(what);
+    }
+
+    /**
+     * Marks a list request as answered; once the last of the three has answered, the loading view
+     * gives way to the page, or to the retry view if any of them failed. Ids that are not pending,
+     * such as the banner's, are ignored.
+     */
+    private void finishListRequest(int what) {
+        if (!pendingListRequests.remove(what) || !pendingListRequests.isEmpty()) {
+            return;
+        }
+        if (listRequestFailed) {
             showRetryView();
-        }
-    }
-
-    @Override
-    public void onFailed(int what, Response<String> response) {
-        // A failure of any request, including the banner, shows the retry view.
-        showRetryView();
+        } else {
+            removeStatusView();
+        }
     }
 
     @Override
